The transactions tests choose only wide custom periods, such as a quarter, half a year or a full year. A period that wrongly leaves out its first day, or lets in the day after its last, could go unnoticed. Please cover both ends on the All and Contributions tabs: a transaction on the first or last day is listed, one a day outside is not, and an empty period can be left again. The periods should also read as ordinary calendar dates instead of zero-based months, and a list that never matches should fail with expected and actual texts.

The tests set a custom period through choosePeriod, which takes six integers and passes them to pick, three for each field. pick hands them unchanged to DatePickerDialog.updateDate, whose month argument starts at zero. So the call with 2025, 6, 1, 2025, 8, 30 means 1 July to 30 September 2025, and a comment has to explain that beside the call. The comments at the 2024 calls exist for the same reason.

The bigger gap is in what the periods exercise. The four calls cover a quarter, the first half of 2024, and two stretches of twelve months. All of them start on the first of a month and end on the thirtieth. The contributions expected from the widest 2025 period fall on 28 July and 28 August, well inside it. If the comparison at the start of a period became exclusive, that case would still pass.

I want periods whose ends fall on a transaction's own day, or one day to the wrong side of it. Starting on 28 August 2025 must keep the contributions of that day, and starting on 29 August must drop them. The same goes for the last day: ending on 28 August keeps them, and ending on 27 August does not. Together these four cases fix both comparisons exactly.

Adding many such calls in the present form would make the tests hard to read. With zero-based months, a one-day error in a boundary test looks much like a month that is simply written differently. I therefore make choosePeriod take two ISO dates as strings and parse them with LocalDate. pick receives a LocalDate and subtracts one from monthValue in a single place. Named constants for the months would also work, but six arguments in a row would remain easy to mix up.

For the existing quarter, the present lines call updateDate with 2025, 6, 1 and then 2025, 8, 30. With the new lines the call says 2025-07-01 and 2025-09-30, monthValue is 7 and then 9, and updateDate still receives 6 and then 8. The other three calls convert in the same way, so every existing test still asks for the same period. An impossible date such as 2025-02-30 now throws in LocalDate.parse before it reaches a picker.

The new case on the All tab first chooses the whole quarter and splits the shown texts at the headings 30 Sep 2025, 28 Aug 2025 and 28 Jul 2025. The narrower periods are then expected to show exactly those groups. I prefer this to writing the rows out again, because the case is about which days appear, while the wording of the rows is already checked elsewhere. If a heading is missing, the helper fails and prints the texts it found, so a wrong split cannot pass quietly.

Taking one example, the period 28 August to 30 September 2025 must show the September group, then the August group, then the trailing text Transactions. Moving to 29 August to 29 September must give the empty state, because one group lies a day before the start and the other a day after the end. None of the present calls asks for either period, so nothing checks either answer today.

The order of the periods matters. After the split, the list goes from filled to empty, to filled, and to empty again. Each expected result differs from the one before it, so a wait cannot be satisfied by rows left over from the previous period. It also shows that the period can still be changed while the empty state is on screen, which the existing empty case does not try, since it ends there.

There is a second reason for the order. Each new start lies on or before the end chosen just before it. The sheet may well restrict or reject a start that comes after the end it currently holds, and since pick sets the start first, a forward jump could run into that. I would rather not have a test about list contents depend on such a rule. For the same reason I leave out a period of a single day, because whether the sheet accepts equal dates still has to be checked.

The Contributions tab gets its own case, opened through its own deep link. It is probably backed by the same request as the All tab, but a tab could apply the period differently. For 28 August to 30 September it must show only the August group, without the September fee. From 28 July to 27 August only the July group remains, and from 29 July to 28 August only the August group. I keep one tab per test, because finding the period chip through rootView after switching pages might reach the chip of another page.

Waiting needs some care too. The present empty-state check waits until the texts equal the expected list, which is the right condition after a change of period. When it never holds, though, the failure probably gives only the label of the wait. The new helper remembers the texts it last saw, and if the wait fails it compares them with the expected ones through assertEquals. It catches whatever await throws, because I do not want to depend on the type, and it rethrows if that comparison happens to pass.

I move the existing empty-state check onto that helper and put its three texts into one constant, since the boundary case needs them twice more. The condition remains exact equality of the whole list, so nothing is loosened. The waits for rows, payments and contributions stay as they are, along with the assertions after them, because they hand on a list or texts that later lines use.

Two assumptions still have to be checked by running the tests. The stub server must really compare dates with the requested period instead of recognising a few fixed ranges. Both ends must also be meant as inclusive, which is how people read a period made of two dates. If the stub handled only fixed ranges, it would be the place to correct, and the expectations here should stay.

The pensioner test changes only in how its dates are written. I do not add boundary cases for payments, because it is less certain that the stub filters them by date, and the two tabs already cover the first and last day. What must be pinned down is the full text list for each narrow period, because a check that one date is present would miss an extra row from the day outside.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,9 @@
 class TransactionsJobTest {
     companion object {
         @BeforeClass @JvmStatic fun servers() { StubServers.start() }
+
+        /** The list's texts for a period without transactions. */
+        private val NO_TRANSACTIONS = listOf("No transactions", "There are no transactions in this period.", "Transactions")
     }
 
     /** The tabs from the deep link; the All tab for a chosen period; a period with none shows the empty state. */
@@ -44,9 +48,7 @@
         // Index 3 is the fourth tab, All, by the order asserted just above.
         main.screen()!!.requireView().findViewById<ViewPager2>(R.id.transactionsViewpager).currentItem = 3
 
-        // Months are zero-based as DatePickerDialog.updateDate takes them, so 2025, 6, 1 to 2025,
-        // 8, 30 is 1 July to 30 September 2025.
-        choosePeriod(main, 2025, 6, 1, 2025, 8, 30)
+        choosePeriod(main, "2025-07-01", "2025-09-30")
         // The list's texts end with "Transactions", so this waits until the rows for the new
         // period have been bound.
         val list = await("rows") { listShown(main)?.takeIf { "Transactions" in AppScreens.texts(it) } }
@@ -57,10 +59,32 @@
         list.getChildAt(1).findViewById<android.view.View>(R.id.transaction).performClick()
         await("breakdown") { AppScreens.texts(list).containsAll(listOf("Transaction ID", "T3")) }
 
-        // 2024, 0, 1 to 2024, 5, 30 is 1 January to 30 June 2024, a period the expected texts show
-        // as having no transactions.
-        choosePeriod(main, 2024, 0, 1, 2024, 5, 30)
-        await("empty state") { listShown(main)?.let { AppScreens.texts(it) } == listOf("No transactions", "There are no transactions in this period.", "Transactions") }
+        choosePeriod(main, "2024-01-01", "2024-06-30")
+        awaitTexts(main, "empty state", NO_TRANSACTIONS)
+    }
+
+    /**
+     * The first and the last day belong to a chosen period and the days next to them do not; a
+     * period with no transactions can be left for another one.
+     */
+    @Test fun periodIncludesItsFirstAndLastDay() {
+        TestSession.signIn()
+        val main = AppScreens.openMain(DeepLink.Transactions)
+        val pager = await("pager") { (main.screen() as? TransactionsFragment)?.view?.findViewById<ViewPager2>(R.id.transactionsViewpager)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
+        pager.currentItem = 3
+        val (september, august, july) = quarterByDay(main, "30 Sep 2025", "28 Aug 2025", "28 Jul 2025")
+
+        // Filled and empty periods alternate, so no wait below can end on the texts of the period
+        // before. Each start is also no later than the end chosen before it.
+        choosePeriod(main, "2025-08-28", "2025-09-30")
+        awaitTexts(main, "both ends on a transaction's day", september + august + "Transactions")
+        choosePeriod(main, "2025-08-29", "2025-09-29")
+        awaitTexts(main, "a day inside August and September", NO_TRANSACTIONS)
+        choosePeriod(main, "2025-07-28", "2025-08-28")
+        awaitTexts(main, "both ends on a contribution's day", august + july + "Transactions")
+        choosePeriod(main, "2025-07-29", "2025-08-27")
+        awaitTexts(main, "a day inside July and August", NO_TRANSACTIONS)
     }
 
 
@@ -76,8 +100,7 @@
         assertEquals(listOf("Pension payments", "All transactions"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         await("payment header") { main.screen()!!.requireView().findViewById<android.view.View>(R.id.pensionHeaderLayout).takeIf { v ->
             AppScreens.texts(v).containsAll(listOf("Your payments are made monthly", "2,150.40")) } }
-        // 1 July 2024 to 30 June 2025, again with zero-based months.
-        choosePeriod(main, 2024, 6, 1, 2025, 5, 30)
+        choosePeriod(main, "2024-07-01", "2025-06-30")
         // More than three texts means payment rows have arrived, not just the trailing texts.
         val payments = await("payments") { listShown(main)?.takeIf { AppScreens.texts(it).size > 3 } }
         assertEquals(listOf("15 October 2024", "Pension payment", "$2,150.40", "15 September 2024", "Pension payment", "$2,150.40",
@@ -122,7 +145,7 @@
         val pager = await("pager") { (main.screen() as? TransactionsFragment)?.view?.findViewById<ViewPager2>(R.id.transactionsViewpager) }
         // The Contributions link selects page 1, the second tab.
         assertEquals(1, pager.currentItem)
-        choosePeriod(main, 2025, 6, 1, 2026, 5, 30)
+        choosePeriod(main, "2025-07-01", "2026-06-30")
         val contributions = await("contributions") { listShown(main)?.let { AppScreens.texts(it) }?.takeIf { it.size > 3 } }
         assertEquals(listOf("28 Aug 2025", "Contribution from Harbour Cafe", "$600.00", "Personal contribution", "$50.00",
             "28 Jul 2025", "Contribution from Harbour Cafe", "$650.00", "Transactions"), contributions)
@@ -144,6 +167,21 @@
             await("chosen types") { listShown(main)?.let { AppScreens.texts(it) }?.takeIf { "Investment return" !in it } })
     }
 
+    /** The Contributions tab keeps to the first and last day as well, and never lists the September fee. */
+    @Test fun contributionsFollowTheChosenPeriod() {
+        TestSession.signIn()
+        val main = AppScreens.openMain(DeepLink.Contributions)
+        val (august, july) = quarterByDay(main, "28 Aug 2025", "28 Jul 2025")
+
+        // The fee of 30 September lies in this period, but it is not a contribution.
+        choosePeriod(main, "2025-08-28", "2025-09-30")
+        awaitTexts(main, "from the August day on", august + "Transactions")
+        choosePeriod(main, "2025-07-28", "2025-08-27")
+        awaitTexts(main, "up to the day before August's", july + "Transactions")
+        choosePeriod(main, "2025-07-29", "2025-08-28")
+        awaitTexts(main, "from the day after July's", august + "Transactions")
+    }
+
     /**
      * isResumed narrows the ViewPager2 pages to a resumed one; null until such a summary page has
      * a view.
@@ -155,7 +193,35 @@
         main.screen()?.childFragmentManager?.fragments?.filterIsInstance<TransactionListFragment>()?.firstOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun choosePeriod(main: MainActivity, y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int) {
+    /**
+     * Waits until the shown list has exactly the expected texts. If it never does, the failure
+     * compares them with the texts seen last.
+     */
+    private fun awaitTexts(main: MainActivity, what: String, expected: List<String>) {
+        var seen: List<String> = emptyList()
+        runCatching {
+            await(what) {
+                seen = listShown(main)?.let { AppScreens.texts(it) }.orEmpty()
+                seen == expected
+            }
+        }.onFailure { assertEquals(what, expected, seen) }.getOrThrow()
+    }
+
+    /**
+     * Chooses July to September 2025 and splits the shown texts at the given day headings, newest
+     * first: one list per day, each starting with its heading, without the trailing "Transactions".
+     */
+    private fun quarterByDay(main: MainActivity, vararg days: String): List<List<String>> {
+        choosePeriod(main, "2025-07-01", "2025-09-30")
+        val texts = await("quarter") { listShown(main)?.let { AppScreens.texts(it) }
+            ?.takeIf { it.firstOrNull() == days.first() && "Transactions" in it } }
+        val starts = (days.toList() + "Transactions").map { texts.indexOf(it) }
+        assertTrue(texts.toString(), starts.all { it >= 0 })
+        return starts.zipWithNext { from, to -> texts.subList(from, to) }
+    }
+
+    /** Applies a custom period; both days are ISO dates, such as 2025-07-01 for 1 July 2025. */
+    private fun choosePeriod(main: MainActivity, from: String, to: String) {
         val chip = await("period chip") { listShown(main)?.rootView?.findViewById<android.view.View>(R.id.periodChip)?.takeIf { it.isShown } }
         chip.performClick()
         // The sheet is read as the tab host's last child fragment, which the chip's click adds.
@@ -165,20 +231,21 @@
         // The custom option is checked in the radio group before both dates are set through their
         // own pickers.
         view.findViewById<RadioGroup>(R.id.periodRadioGroup).check(R.id.customPeriodBtn)
-        pick(view.findViewById(R.id.startDate), y1, m1, d1)
-        pick(view.findViewById(R.id.endDate), y2, m2, d2)
+        pick(view.findViewById(R.id.startDate), LocalDate.parse(from))
+        pick(view.findViewById(R.id.endDate), LocalDate.parse(to))
         view.findViewById<android.view.View>(R.id.filterApplyButton).performClick()
     }
 
     /**
      * Opens the field's date picker, sets the date and confirms it as a tap on OK would.
      */
-    private fun pick(field: android.view.View, y: Int, m: Int, d: Int) {
+    private fun pick(field: android.view.View, date: LocalDate) {
         field.performClick()
         // The latest shadowed dialog is the one this field's click just opened; the cast fails if
         // it is not a date picker.
         val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(y, m, d)
+        // updateDate takes zero-based months, while LocalDate counts them from one.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // await idles the main looper once for 20 ms before returning true, so work posted by the
         // confirm runs before the next field or the apply button.
